The red packet rain tests only check what happens when a tap lands on a packet. Nothing checks the opposite: a tap on the rain that hits no packet should open nothing, credit nothing and use nothing up. A hit test that is too loose, such as one that treats any touch on the rain as a catch, would pass every current case and quietly pay viewers for missed taps. Add a case that taps a clear spot while packets are falling. It should check that no amount is shown and the balance is unchanged. It should also check that a real packet of the same rain still pays its amount afterwards.

Today `tapAPacket` draws the rain view into a bitmap of the view's own size. It scans every fourth pixel for the exact opaque colour 0xFFE8412C and sends a single ACTION_DOWN at the first match. `tapAPacketOf` retries this through `LiveSteps.waitFor` for up to 8000 ms. All three tests go through that path, so each one only ever touches packet pixels. The negative side of the rain's hit test is never exercised. If the view opened a packet for any touch inside its bounds, every assertion in the file would still hold.

What I want is a tap on a spot the frame shows to be free of packets, made while the rain is really falling. The test then checks two things: no amount appears and the balance stays at the starting 2000.00. As a last step it taps a real packet and expects 2001.88. That shows the miss neither consumed the viewer's one packet nor broke the rain.

Choosing the spot is the main design question. One obvious idea is to tap a pixel just beside a packet match, but the drawn red is probably smaller than the packet's touch bounds. Gold rims, text and anti-aliased edges are likely inside the hit area yet do not match the exact colour. Any single non-red pixel is therefore not a safe miss. Instead I look for a whole square with no packet colour in it and tap its centre. The square's side is a new constant, CLEAR_SIDE, set to 96, so the tap sits 48 pixels from any edge of a checked area. That margin should comfortably exceed whatever a packet's bounds add around its red body.

The squares are laid on a grid of their own side, walked top to bottom and then left to right. That is the same order `tapAPacket` uses, so the two helpers read alike. Inside a square I sample every fourth pixel, as the existing scan does. Every square starts on a multiple of 96, which is also a multiple of 4, so the samples fall on the same grid the packet scan reads. For a view of 1080 by 1920, the grid has 11 columns (11 × 96 = 1056 ≤ 1080, while 12 × 96 = 1152 would overrun) and 20 rows. If the square at (0, 0) is clear, the tap goes to (48, 48). A view narrower or shorter than 96 yields no square at all, so the helper returns false and the wait keeps trying.

A frame with no packets at all proves nothing, because the rain may simply not have started. The new helper therefore first checks that the whole frame is not clear, and returns false otherwise. To avoid writing the pixel loop three times, I add one `isClear(frame, left, top, width, height)` routine. It serves both the whole-frame check and the per-square check. The packet colour becomes a named constant, `PACKET_COLOUR`, so that `tapAPacket` and `isClear` compare against the same value. `tapAPacket` still matches exactly 0xFFE8412C, so its behaviour does not change.

The touch sending also moves into a small `tap(rain, x, y)` helper. It keeps exactly what `tapAPacket` does today: an ACTION_DOWN obtained at the current uptime, dispatched, recycled, then `AppDriver.settle()`. Both tapping paths then share it, and the existing tests send the same event as before.

The retry wrapper is copied from `tapAPacketOf`. It looks the rain up again on each try, waits up to 8000 ms, and wraps the interrupt in an `AssertionError`. The draw and the dispatch happen back to back inside one call with no settling between them. So the packets should not have moved between the frame I read and the tap I send, just as with the existing packet tap.

For the assertions, the first test treats "1.88" among `AppDriver.texts(room)` as the sign that a packet opened, so the miss case asserts it is absent. That needs `assertFalse`, which is a new static import. I prefer this to counting dialogs. The rain might itself come and go as a dialog while `waitFor` polls, which would make a before-and-after count fragile. The balance check reuses `balance()` and the same `"data":"2000.00"` pattern the first test relies on.

The file header lists what the tests cover, so I extend that sentence to mention the missed tap. No existing check is dropped or loosened, and the three current tests keep their exact expectations.

@@ -2,12 +2,14 @@
  * Exercises the red packet rain that falls when a viewer joins the room: a packet is found by
  * drawing the rain view into a bitmap and scanning for the packet colour, tapped with a touch
  * event, and then the amount shown and the balance the server reports are checked. Native graphics
- * mode lets the view really draw into the bitmap. The tests cover a first credit, a second packet
- * of the same rain refused, and the opened packet's amount kept over a recreate.
+ * mode lets the view really draw into the bitmap. The tests cover a first credit, a tap beside the
+ * falling packets that opens and credits nothing, a second packet of the same rain refused, and the
+ * opened packet's amount kept over a recreate.
  */
 package cn.com.belrofen.dwcheck.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RedPacketTest {
     private MallServer server;
+
+    /** The packets' opaque red, matched exactly. */
+    private static final int PACKET_COLOUR = 0xFFE8412C;
+    /** Side in pixels of a square that must hold no packet colour for its centre to count as a miss. */
+    private static final int CLEAR_SIDE = 96;
 
     @Before
     public void startServer() throws Exception {
@@ -60,17 +67,57 @@
         for (int y = 0; y < frame.getHeight(); y += 4) {
             for (int x = 0; x < frame.getWidth(); x += 4) {
                 // An exact opaque colour match, so blended edge pixels do not count.
-                if (frame.getPixel(x, y) == 0xFFE8412C) {
-                    long now = SystemClock.uptimeMillis();
-                    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-                    rain.dispatchTouchEvent(down);
-                    down.recycle();
-                    AppDriver.settle();
+                if (frame.getPixel(x, y) == PACKET_COLOUR) {
+                    tap(rain, x, y);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Looks at the rain as drawn now and, while a packet is in the frame, taps the centre of the
+     * first square of CLEAR_SIDE pixels holding none; false when no packet or no free square is seen.
+     */
+    private static boolean tapAwayFromPackets(View rain) throws InterruptedException {
+        Bitmap frame = Bitmap.createBitmap(rain.getWidth(), rain.getHeight(), Bitmap.Config.ARGB_8888);
+        rain.draw(new Canvas(frame));
+        // A frame without packets says nothing about a miss, so the rain must be falling.
+        if (isClear(frame, 0, 0, frame.getWidth(), frame.getHeight())) {
+            return false;
+        }
+        // Squares are tried on a grid of their own side, top to bottom and then left to right.
+        for (int top = 0; top + CLEAR_SIDE <= frame.getHeight(); top += CLEAR_SIDE) {
+            for (int left = 0; left + CLEAR_SIDE <= frame.getWidth(); left += CLEAR_SIDE) {
+                if (isClear(frame, left, top, CLEAR_SIDE, CLEAR_SIDE)) {
+                    tap(rain, left + CLEAR_SIDE / 2, top + CLEAR_SIDE / 2);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether no pixel of the area, read every fourth pixel each way, has the packet colour. */
+    private static boolean isClear(Bitmap frame, int left, int top, int width, int height) {
+        for (int y = top; y < top + height; y += 4) {
+            for (int x = left; x < left + width; x += 4) {
+                if (frame.getPixel(x, y) == PACKET_COLOUR) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Sends a touch down at the view coordinates x, y and lets the room react to it. */
+    private static void tap(View rain, int x, int y) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        rain.dispatchTouchEvent(down);
+        down.recycle();
+        AppDriver.settle();
     }
 
     private String balance() throws Exception {
@@ -91,6 +138,32 @@
         }, 8000));
     }
 
+    /** Taps a free spot of the running rain, retried like tapAPacketOf until packets are falling. */
+    private static void tapAwayFromPacketsOf(NewBroadcastRoomActivity room) throws InterruptedException {
+        assertTrue(LiveSteps.waitFor(() -> {
+            try {
+                return LiveSteps.rain(room) != null && tapAwayFromPackets(LiveSteps.rain(room));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }, 8000));
+    }
+
+    @Test
+    public void aTapBesideThePacketsOpensNothingAndCreditsNothing() throws Exception {
+        NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
+
+        tapAwayFromPacketsOf(room);
+
+        // No packet opened, and the balance is still the starting 2000.00.
+        assertFalse(AppDriver.texts(room).toString(), AppDriver.texts(room).contains("1.88"));
+        assertTrue(balance().contains("\"data\":\"2000.00\""));
+
+        // The miss used nothing up: a packet of the same rain still gives its 1.88.
+        tapAPacketOf(room);
+        assertTrue(balance().contains("\"data\":\"2001.88\""));
+    }
+
     @Test
     public void aPacketTappedInTheRainCreditsItsAmount() throws Exception {
         NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
